The favourites screen gets out of step with the database after returning to it. If every favourite was removed on another screen, the old rows stay visible and the "no data" view never appears. Each return also adds another search listener, so every keystroke filters the list once more than the last time. Returning should show exactly the current favourites, and typing should filter the list once per change.

Declaration reloads `song_list` from the helper and builds an adapter only when `song_list.size() > 0`. In the other case it does nothing: `listView` keeps whatever adapter an earlier load gave it. The comment there claims the list then has no adapter and `ll_nodata` shows. That is only true on the very first load. Declaration also runs from onResume, so when a user removes their last favourite elsewhere and comes back, the old adapter with the old songs stays attached. The empty view never appears, and `filter` still points at that stale adapter's filter.

The second problem is in SetArrayToAdapter. Every call registers a fresh TextWatcher on `et_search`, and nothing ever removes one. onCreate calls Declaration and onResume calls it again, so even a first launch ends up with two watchers. Each later return adds one more. Every watcher reads the same `filter` field, so with three favourites and one return, typing "g" runs `filter.filter("g")` and `listView.setFilterText("g")` three times.

The cleanest fix is to register the watcher once, in Initialisation, which only onCreate calls. Declaration then only swaps the adapter and its filter. I could instead keep the watcher in a field and remove it before adding it again in SetArrayToAdapter, but that keeps the wiring tied to reloads for no benefit. Because the watcher now lives for the whole activity, it has to cope with there being no adapter. It filters only when `filter` is non-null, which matches today's behaviour on a first load, where typing with zero favourites does nothing because no watcher exists.

For the empty case, Declaration gets an else branch. It calls `listView.setAdapter(null)` and clears `songListAdapter` and `filter`, so the empty view set just above takes over and later keystrokes are ignored. onResume then calls `notifyDataSetChanged` on a null `songListAdapter`. That throws inside its existing try and is swallowed, which is probably harmless since onResume already nulls that field after every reload. I also move the explanatory comment about "g" then "gr" to the single watcher and mend the Declaration comment so it describes both loads. The catch branch stays as it is.

Under the new lines, a user with three favourites who removes all of them and returns gets a null adapter and `ll_nodata`, where today the three old rows remain. A user who opens the screen and types "gr" gets exactly two filter runs, "g" then "gr", however many times the screen was resumed. A test should pin down two things: after a reload that yields an empty list, the list view has no adapter; and after several onResume calls, one text change calls the filter once.

@@ -89,6 +89,29 @@
 
     private void Initialisation() {
         requestNewInterstitial();
+        // The search box is wired once here. Declaration runs again on every onResume and only
+        // swaps the adapter and its filter, so keystrokes always reach the current list. Each
+        // text change runs the adapter's Filter on the whole current text. Typing "gr" filters
+        // twice, first for "g" and then for "gr", and passes the same text to the ListView's own
+        // filter text.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // filter is null while there are no favourites to search.
+                if (filter != null) {
+                    filter.filter(s);
+                    listView.setFilterText(s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
@@ -123,10 +146,14 @@
        listView.setEmptyView(ll_nodata);
         song_list = helper.getAllFavouriteSongList();
         try {
-            // With zero favourites, adapter creation is skipped, listView keeps no adapter and
-            // ll_nodata shows.
+            // With zero favourites, adapter creation is skipped and any adapter from an earlier
+            // load is dropped, so listView keeps no adapter and ll_nodata shows.
             if (song_list.size() > 0) {
                 SetArrayToAdapter();
+            } else {
+                listView.setAdapter(null);
+                songListAdapter = null;
+                filter = null;
             }
         } catch (Exception e) {
             listView.setAdapter(null);
@@ -138,24 +165,6 @@
         songListAdapter = new SongListAdapter(song_list, this);
         filter = songListAdapter.getFilter();
         listView.setAdapter(songListAdapter);
-        // Each text change runs the adapter's Filter on the whole current text. Typing "gr"
-        // filters twice, first for "g" and then for "gr", and passes the same text to the
-        // ListView's own filter text.
-        et_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filter.filter(s);
-                listView.setFilterText(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
     }
 
     /**
